Several failure paths on the skill screens give the user no useful feedback or crash outright. Tapping preview in full-image mode before the picture has loaded converts a missing drawable. If the edited view cannot be captured, the edit controls stay hidden. A result with no bitmap still opens the preview page. A blocked preview can show an empty toast. A failed usage request can show a blank message, and an empty reply reaches the subclass as null. Every one of these should end in a clear, specific hint and leave the screen usable.

Most user-facing errors on this base screen go through `ToastHelper.showToast`, but several paths never get there, or get there with nothing to say. I want each failure the screen can hit on its own to end in a short, specific message. The screen must stay in a state where the user can try again.

The sharpest case is full-image mode in `processAndPreview`. It calls `ImageUtils.drawable2Bitmap(photoView.getDrawable())` straight away. If the user taps preview before Glide has put anything into the `PhotoView`, the drawable is null. That helper reads the drawable's intrinsic size, so it is probably not safe with null, and even at best it would hand a null bitmap onward. I will read the drawable first. If it is null, I show "图片尚未加载完成，请稍后再试" and return before anything else runs. A later tap, once the image is in place, works as it does today.

The bitmap then reaches `startPreview`, which stores it in the router's pending slot and starts `PreviewActivity` without checking it. The capture path already filters null in `onBitmapLoaded` with "无法预览，请重试". But subclasses call `startPreview` themselves: the background replacement screen passes its own composed bitmap. So the check belongs in `startPreview`. A null or recycled bitmap will show the same "无法预览，请重试" hint and return before an intent is built. The pending slot is then left untouched. I am keeping the check in `onBitmapLoaded`, because that method also restores the edit view. I am extending the javadoc so it describes the new early return.

The capture path has a gap of its own. `processAndPreview` calls `editableImageView.hideEditLayout()` and then, 100 ms later, `fetchEditedBitmap`. Only `onBitmapLoaded` makes the edit view visible again. If `ImageSelectHelper.captureViewBitmap` throws instead of calling back, the edit controls stay hidden and the user gets no message. I will wrap the capture call and, on a `RuntimeException`, call `onBitmapLoaded(displayName, null)`. That reuses the existing recovery: the edit view comes back and the retry toast appears, so there is only one place that knows how to undo `hideEditLayout`. Catching broader throwables is not worth it here. A `RuntimeException` is the realistic failure from a view capture.

Two other messages can come out empty. `onPreviewClick` shows `getPermissionHint()` when `canProceed` is false, and the default returns "". Subclasses that block preview without overriding the hint make the tap look ignored. In `reportSkillUsage`, `onError` toasts whatever `msg` the HTTP layer passes, and that can be null or blank for a transport failure. I could change the base `getPermissionHint` to return text. But its comment documents the empty default, and subclasses such as the hair-style screen override it anyway. I prefer a small private helper that shows the given message, or a fallback when the message is null or only whitespace. The preview fallback is "当前暂时无法预览，请稍后再试". The network one is "网络请求失败，请检查网络后重试". Messages that are really present are shown unchanged.

The success callback of the usage report passes `data` straight to `onPhotoInfoReceived`. A reply that parses to no object would reach the subclass as null, and the subclasses most likely read fields from it right away. I will treat a null body like a failed request: show "功能信息获取失败，请稍后重试" and do not call the subclass. This is one change a subclass would notice: `onPhotoInfoReceived` is no longer called with null. That is the point of the change, since no subclass can do anything useful with a null object. The comment above the request is updated to say so. Type 1001 still returns early and sends nothing.

Finally, `loadImage2`'s `onLoadFailed` always says "图片加载失败". Those words do not tell the user whether nothing was picked or the picked file could not be read. `imagePath` comes from an intent extra and stays null when the extra is missing. Glide then fails on a null model and lands in the same branch. Inside the listener I can check the `imagePath` parameter, which is effectively final. A null or blank path gets "未获取到图片，请重新选择图片". Anything else gets "图片加载失败，请确认图片未被删除后重试". The loading-dialog logic before the toast and the `return false` after it stay as they are, so Glide's own error handling on the target is unchanged.

Some examples. Full-image mode with nothing loaded: today the tap goes into `drawable2Bitmap(null)`. Afterwards the toast "图片尚未加载完成，请稍后再试" appears and no activity starts. A subclass calling `startPreview("x", "背景替换_12345.png", null)`: today `setPendingBitmap(null)` runs and the preview opens empty. Afterwards "无法预览，请重试" appears and nothing else happens. An `onError(null)` from the usage request: today it is an empty toast. Afterwards it shows "网络请求失败，请检查网络后重试". An `onError("服务器繁忙")` still shows "服务器繁忙".

I considered handling the missing extra in `initData` by finishing the screen. But subclasses decide when to load the image, and some may show a picker instead. Closing the screen from the base class would be a behaviour change beyond better error reporting. The clearer load-failure message covers that case where the user actually sees it.

Edge cases. A recycled bitmap is rejected along with null, because putting one in the pending slot would only move the failure into `PreviewActivity`. The helper trims before testing for emptiness, so a hint of only spaces also falls back. The capture catch calls `onBitmapLoaded` on whatever thread `postDelayed` uses, which is the UI thread, so showing a toast there is safe. The `canProceed`, subscription and camera-flag checks in `onPreviewClick` run before `processAndPreview` exactly as before. Apart from the blank-hint fallback, the new checks on the preview path come only after those gates.

Tests should pin these down. In full-image mode, a preview tap with a null `PhotoView` drawable shows the loading hint and starts nothing. `startPreview` with a null or recycled bitmap neither starts an activity nor touches the pending bitmap. A capture that throws restores the edit view's visibility. A blank `getPermissionHint` and a null `onError` message both produce the fallback texts. A null JSON success never reaches `onPhotoInfoReceived`. A load failure with a null path shows the "重新选择" message.

@@ -178,7 +178,13 @@
                         }
                     }
                 }
-                ToastHelper.showToast(BaseSkillActivity.this, "图片加载失败");
+                // A missing path means nothing was picked, while a failed load means the file could
+                // not be read, so the two cases get different hints.
+                if (imagePath == null || imagePath.trim().isEmpty()) {
+                    ToastHelper.showToast(BaseSkillActivity.this, "未获取到图片，请重新选择图片");
+                } else {
+                    ToastHelper.showToast(BaseSkillActivity.this, "图片加载失败，请确认图片未被删除后重试");
+                }
                 // Returning false lets Glide go on and apply its own error handling to the target.
                 return false;
             }
@@ -255,8 +261,14 @@
         String displayName = buildOutputName();
         if (isFullImageMode()) {
             // Full-image mode converts the PhotoView's current drawable directly, with no capture
-            // step and no delay.
-            startPreview(null, displayName, ImageUtils.drawable2Bitmap(photoView.getDrawable()));
+            // step and no delay. Until Glide has delivered the image there is nothing to convert,
+            // so the click is answered with a hint instead.
+            Drawable drawable = photoView.getDrawable();
+            if (drawable == null) {
+                ToastHelper.showToast(this, "图片尚未加载完成，请稍后再试");
+                return;
+            }
+            startPreview(null, displayName, ImageUtils.drawable2Bitmap(drawable));
         } else {
             // The edit layout is hidden, and the capture waits 100 ms so that the view can redraw
             // without it; onBitmapLoaded makes the edit view visible again.
@@ -271,7 +283,8 @@
         // toast.
         if (!canProceed) {
 
-            ToastHelper.showToast(this, getPermissionHint());
+            // The default hint is empty, and an empty toast would make the click look ignored.
+            showErrorToast(getPermissionHint(), "当前暂时无法预览，请稍后再试");
 
             return;
 
@@ -296,7 +309,25 @@
     }
 
     private void fetchEditedBitmap(String displayName) {
-        ImageSelectHelper.captureViewBitmap(editableImageView, bitmap -> onBitmapLoaded(displayName, bitmap));
+        try {
+            ImageSelectHelper.captureViewBitmap(editableImageView, bitmap -> onBitmapLoaded(displayName, bitmap));
+        } catch (RuntimeException e) {
+            // hideEditLayout has already run, so a capture that throws must still hand the screen
+            // back in an editable state; onBitmapLoaded does that and shows the retry hint.
+            onBitmapLoaded(displayName, null);
+        }
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or blank, so that no
+     * failure ends in an empty toast.
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastHelper.showToast(this, fallback);
+        } else {
+            ToastHelper.showToast(this, message);
+        }
     }
 
     private void onBitmapLoaded(String displayName, Bitmap bitmap) {
@@ -312,8 +343,16 @@
 
     /**
      * bgReplaceType is added only when it is non-null, so PreviewActivity reads null otherwise.
+     * A null or recycled bitmap opens nothing and shows a retry hint instead.
      */
     public void startPreview(String bgReplaceType, String displayName, Bitmap bitmap) {
+        // PreviewActivity has nothing to show without a bitmap, and subclasses pass their own
+        // results here too, so an unusable result stops here with the same hint the capture path
+        // uses and leaves the pending slot untouched.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastHelper.showToast(this, "无法预览，请重试");
+            return;
+        }
         Intent intent = new Intent(this, PreviewActivity.class);
         if (bgReplaceType != null) {
             intent.putExtra("bgReplaceType", bgReplaceType);
@@ -333,7 +372,8 @@
         }
 
         // A GET to the configured base URL; success hands the JSON to the subclass, and an error
-        // shows the server message as a toast.
+        // shows the server message as a toast, or a generic network hint when the server sends
+        // no message. A success without a body counts as an error, so subclasses never get null.
         HttpRequest.newGetWithUrl(ApiConfig.getBaseUrl(), "api/photo/photo")
                 .addParam("Type", getPhotoType())
                 .addParam("Title", getPhotoTitle())
@@ -341,13 +381,17 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        if (data == null) {
+                            ToastHelper.showToast(BaseSkillActivity.this, "功能信息获取失败，请稍后重试");
+                            return;
+                        }
                         onPhotoInfoReceived(data);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        ToastHelper.showToast(BaseSkillActivity.this, msg);
+                        showErrorToast(msg, "网络请求失败，请检查网络后重试");
                     }
                 });
     }
